The bottle bean keeps every value, including numeric ones like the cork rating, bottle count, price per bottle and coordinates, as raw strings, and it offers no way to read them at all. Every screen that needs a number has to parse the text itself, and each one can handle blanks, junk or impossible coordinates differently. The bean should give callers typed, validated values directly: missing or malformed input comes back as "no value" rather than an exception. It should also say whether the bottle has usable coordinates and whether it is deleted. The XML mapping must stay exactly as it is.

Right now the class is a bag of private String fields, each with a Simple `@Element(..., required = false)` annotation. The header comment states the situation plainly. Values like cork_rating, bottle_count, paid_per_bottle, latitude and longitude are "not parsed or checked during deserialization". No accessor or method is declared. The comment on latitude adds that "any conversion to numbers has to happen wherever they are used". So the only way anything in the program reaches these values is through reflection or by adding code somewhere else. The presenter receives a `Cork` from a Retrofit call, and the service sends one back through `putCork`. Every consumer therefore stands in front of raw text.

That is the gap I want to close. The bean is the one place that knows these strings are really numbers, so it should also own how to read them. Duplicated parsing at each call site tends to drift. One place treats a blank rating as zero, another throws `NumberFormatException`, and a third plots a pin at latitude 123 because nobody checked the range. Putting the conversion next to the fields gives one definition of "valid".

The first decision is whether to change the field types. I could turn cork_rating into a Double, bottle_count into an Integer, and so on, and let Simple's transforms do the work. I am rejecting that. Simple would then fail the whole deserialization when the server sends an empty element or a stray non-numeric value for any one of these fields, and the entire response would be lost over one bad value. Changing the types would also change what a round trip through `putCork` writes back. A value like "4.50" would come back as "4.5", and that is a change in what the server receives. Keeping the fields as String preserves the wire format byte for byte. The header comment stays true on that point, and I still get typed values.

So I am adding plain, unannotated public methods at the end of the class. Simple binds only members that carry its annotations, and the class has no `@Default`. Unannotated getters are therefore ignored during both reading and writing. That is worth stating in the header comment, because the current sentence says no accessor or method exists and that becomes false. I will rewrite it to say the fields are still handled by reflection and the new methods only read them. The class-level javadoc also gets a sentence pointing callers at the typed readers instead of parsing at the call site.

The readers are `getCorkRating()`, `getBottleCount()`, `getPaidPerBottle()`, `getLatitude()`, `getLongitude()`, `hasLocation()`, `getTotalPaid()` and `isDeleted()`. All numeric ones return boxed types, so "no usable value" is `null` instead of a made-up zero. A zero rating or a zero count is a real answer and must not be confused with a missing one. The contract is uniform. Absent element, blank text, text that does not parse, or a value outside the allowed range all give `null`, and nothing throws.

Three private static helpers do the parsing. `parseDecimal` returns null for a null or blank string. Otherwise it trims and calls `Double.parseDouble`, catches `NumberFormatException`, and also rejects NaN and infinities. Those matter because `Double.parseDouble` happily accepts the literal texts "NaN" and "Infinity", and neither is a meaningful price or coordinate. `parseWhole` does the same with `Integer.parseInt`. `parseCoordinate` wraps `parseDecimal` with a symmetric bound, so latitude uses a limit of 90.0 and longitude 180.0, and both bounds are inclusive.

Some edge cases are deliberate. A bottle count of "2.5" or even "2.0" gives null, because `Integer.parseInt` rejects a decimal point. A count is a whole number, and guessing a rounding rule would hide bad data. A negative count or a negative price also gives null. A rating is passed through without range checking, because nothing in these lines says what scale the rating uses, and inventing a bound would silently drop valid data. Whitespace around any number is tolerated, because text content in XML often arrives with surrounding spaces or newlines.

Here is a concrete example. Say the server sends latitude as " 51.5 " and longitude as "-0.12". Today the fields hold those exact strings, and any caller wanting to plot them has to trim and parse them itself. With the new readers, `getLatitude()` returns 51.5, `getLongitude()` returns -0.12, and `hasLocation()` is true. If latitude instead arrives as "123.4", the field still holds "123.4" exactly as before. Then `getLatitude()` returns null, `hasLocation()` turns false, and no pin lands off the edge of the map. An empty `<latitude/>` gives null as well.

A second example is pricing. Take bottle_count "3" and paid_per_bottle "12.5". `getBottleCount()` gives 3, `getPaidPerBottle()` gives 12.5, and `getTotalPaid()` multiplies them to 37.5. If paid_per_bottle is missing, the total is null rather than 0.0. The alternative would claim the bottles were free. If bottle_count is "three", the count and the total are both null, and the stored string is untouched.

`isDeleted()` treats any non-blank deleted_at as deleted. The field is probably a timestamp the server fills when a bottle is removed, so checking for presence is enough, and I do not parse the date format. I will add a short javadoc on deleted_at that states this rule. In the same way, cork_rating, paid_per_bottle and bottle_count get field javadocs naming their readers and what those readers reject. The latitude comment is rewritten: conversion no longer has to happen wherever the values are used, because `getLatitude()` and `getLongitude()` do it.

Several things stay unchanged on purpose. No element name, field name, field type or annotation attribute is touched, including the misspelled `user_date_purcahsed`, whose comment explains why it has to stay. `@Root(name = "bottle", strict = false)` is untouched. No constructor is added, so Simple's instantiation path is the same. The presenter's `onResponse(Call<Cork>, Response<Cork>)` and the service's `Call<Cork> putCork(...)` still compile and still see the same object. The new methods are optional for them to adopt.

I also considered caching parsed values in transient fields. It is not worth it. Parsing a handful of short strings on demand is cheap, and a cache would have to be kept in sync with reflective writes from Simple. Recomputing each time keeps the readers obviously consistent with the raw text.

The tests should pin down the contract rather than the mechanics. Deserialize a small `<bottle>` document and check the typed values, then repeat with each field blank, missing, or set to junk such as "abc" and "NaN", and expect null. The inclusive bounds need cases at exactly 90 and -180 (accepted) and at 90.0001 and 180.5 (rejected). `hasLocation()` should be false when either coordinate is invalid. `getTotalPaid()` should be null when either input is null. A count of "2.0" or "-1" should give null. Finally, a serialize round trip should prove the written XML is unchanged and gains no elements named after the new getters. That confirms Simple really ignores them.

@@ -2,8 +2,10 @@
  * Maps one XML element named "bottle" to this class; strict = false makes Simple ignore elements
  * not declared here. Every field is an optional String, so a missing element leaves null, and
  * numeric-looking values such as cork_rating, bottle_count, paid_per_bottle, latitude and
- * longitude are not parsed or checked during deserialization. No constructor, accessor or method
- * is declared, so these private fields are read and written by Simple through reflection.
+ * longitude are not parsed or checked during deserialization. The private fields are still read
+ * and written by Simple through reflection; the unannotated public methods at the end of the
+ * class only read them, parsing the numeric values on demand and answering null for anything
+ * missing, blank or malformed, so Simple neither binds nor writes them.
  */
 package com.ixverix.bean;
 
@@ -12,7 +14,8 @@
 
 /**
  * The root name differs from the class name, so this class binds to documents whose root is
- * "bottle".
+ * "bottle". Fields stay raw text as received; callers should use the typed readers at the end of
+ * the class rather than parsing the strings at each call site.
  */
 @Root(name = "bottle", strict = false)
 public class Cork {
@@ -20,6 +23,9 @@
     @Element(name = "id", required = false)
     private String id;
 
+    /**
+     * Raw rating text; getCorkRating() returns it as a number or null when it does not parse.
+     */
     @Element(name = "cork_rating", required = false)
     private String cork_rating;
 
@@ -29,9 +35,15 @@
     @Element(name = "want", required = false)
     private String want;
 
+    /**
+     * Raw price text; getPaidPerBottle() rejects blank, non-numeric and negative values.
+     */
     @Element(name = "paid_per_bottle", required = false)
     private String paid_per_bottle;
 
+    /**
+     * Raw count text; getBottleCount() accepts only non-negative whole numbers.
+     */
     @Element(name = "bottle_count", required = false)
     private String bottle_count;
 
@@ -67,6 +79,9 @@
     private String alcohol_content;
 
 
+    /**
+     * Any non-blank value marks the bottle as deleted; see isDeleted().
+     */
     @Element(name = "deleted_at", required = false)
     private String deleted_at;
 
@@ -185,8 +200,8 @@
     private String venue_identifier;
 
     /**
-     * Kept as text, so coordinates are stored exactly as received, and any conversion to numbers
-     * has to happen wherever they are used.
+     * Kept as text, so coordinates are stored exactly as received; getLatitude() and
+     * getLongitude() convert them to degrees and reject values outside the valid range.
      */
     @Element(name = "latitude", required = false)
     private String latitude;
@@ -198,4 +213,121 @@
 
     @Element(name = "location_url", required = false)
     private String location_url;
+
+    /**
+     * Returns the cork rating as a number, or null when the element was absent, blank or not a
+     * number.
+     */
+    public Double getCorkRating() {
+        return parseDecimal(cork_rating);
+    }
+
+    /**
+     * Returns the bottle count, or null when the element was absent, blank, not a whole number or
+     * negative.
+     */
+    public Integer getBottleCount() {
+        Integer count = parseWhole(bottle_count);
+        if (count == null || count < 0) {
+            return null;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the price paid per bottle, or null when the element was absent, blank, not a number
+     * or negative.
+     */
+    public Double getPaidPerBottle() {
+        Double paid = parseDecimal(paid_per_bottle);
+        if (paid == null || paid < 0) {
+            return null;
+        }
+        return paid;
+    }
+
+    /**
+     * Returns the price per bottle multiplied by the bottle count, or null when either of them has
+     * no usable value.
+     */
+    public Double getTotalPaid() {
+        Double paid = getPaidPerBottle();
+        Integer count = getBottleCount();
+        if (paid == null || count == null) {
+            return null;
+        }
+        return paid * count;
+    }
+
+    /**
+     * Returns the latitude in degrees, or null when it is missing, not a number or outside the
+     * range -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when it is missing, not a number or outside the
+     * range -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * Tells whether both coordinates are present and within range.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Tells whether deleted_at holds any non-blank value.
+     */
+    public boolean isDeleted() {
+        return deleted_at != null && deleted_at.trim().length() > 0;
+    }
+
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWhole(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        Double parsed = parseDecimal(value);
+        if (parsed == null || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
